The example's wait for a populate run is fragile. It decides that a run has finished by comparing the helper's completion time by object identity. If the helper hands out a fresh Date on each call, the wait after the repopulate ends at once, and the example prints the cache before the repopulate's results are in. The wait also has no limit, so a run that fails or never finishes hangs the example forever. The example should reliably wait for the run it started, and it should fail with a clear error when no run completes within a bounded time.

Today `waitForCompletion` spins in a loop while `helper.getPopulateInfo().getLastPopulateCompletionTime() == previous`, sleeping 10 ms between checks. After the loop it reads the completion time again and returns it. `main` calls it twice. The first call passes null and waits for the prepopulate. The second passes the Date returned by the first call and waits for the repopulate. The comment inside the loop spells out the intent: identity is compared on purpose, so that any new Date object ends the wait even if it holds the same time.

That intent only works if the helper keeps one Date object and swaps it only when a run completes. Whether it does is up to `PopulateHelper`, and it probably stores a Date field and returns it. Returning a defensive copy from a Date getter is common practice, though, and nothing in the example protects against it. If the getter copies, the second call to `waitForCompletion` sees a new object on its very first check. The loop ends before the repopulate has done anything. "After repopulate" then prints whatever the cache held after the prepopulate. The first call is unaffected only because null stays null until a run completes.

Here is an example. Say the prepopulate completes and the helper records a time of 1000 ms. With a copying getter, the second wait's first read yields a new Date(1000). That is not the same object as `completed`, so the current code returns immediately. The printout shows the prepopulate's `array1` entry, and the repopulate's result is never shown. With the change, the value 1000 is not later than 1000, so polling continues. Once the repopulate completes at, say, 1007, the wait returns that Date and the printout reflects the new map.

The second weakness is stated plainly in the present comment: the loop polls with no time limit and waits for as long as no run completes. If the populate thread throws, the helper probably never records a completion time. The example would then sit in `Thread.sleep(10)` forever, with no hint of what went wrong. For an example meant to show callers how to drive the library, a hang is the worst outcome.

So the fix compares the completion time by value. `waitForCompletion` returns once the helper holds a time strictly later than `previous`, or any non-null time when `previous` is null. A small `isLater` helper holds that check, so the loop condition stays readable and the null case stays in one place. The loop also gets a deadline. A new constant, `COMPLETION_TIMEOUT_MILLIS`, is set to 60000. When the deadline passes without a qualifying time, the method throws an `IllegalStateException`. The message names the limit and the last completion time seen, so a stuck run shows up as an error instead of a silent hang. `main` already declares `throws Exception`, so the exception reaches the top and ends the program with that message.

Comparing by value brings its own trap. Two runs can complete within the same millisecond. The populate work here is a single map put, so the repopulate could well be recorded with the same time as the prepopulate. A strict "later than" test would then never succeed, and the example would wait out the full timeout and fail even though the run worked. Relaxing the test to "not earlier" would bring back the original bug, because the prepopulate's own time would satisfy it at once.

To close that gap, `main` waits for the clock to move past the prepopulate's completion time before it calls `startRepopulate`. A new `waitUntilClockPasses` method sleeps 1 ms at a time until `System.currentTimeMillis()` is greater than the given Date's time. The helper stamps the repopulate's completion at some moment after the run starts. If it takes that stamp from the same clock, as `new Date()` does, the stamp is then guaranteed to be strictly later than the previous one. The helper probably does stamp with `new Date()`, and that still has to be checked against `PopulateHelper`. The extra wait costs at most a millisecond or two, and it only ever runs between two populate runs.

I considered two other signals and rejected them. One is to join the `PopulateThread` that `CachePopulate` returns. The method's own doc notes that the results are handed over just after the thread ends, so a join would return before the helper's commit. The other is to watch `cache.content` change identity. That works for the repopulate, where `commitRepopulate` swaps in a new map, but not for the prepopulate, which writes into the existing map. It would also tie the waiting logic to this one cache instead of to the helper's own account of completion.

`waitForCompletion` now returns the Date that ended the wait instead of reading the getter a second time. The value the caller keeps is then exactly the value that passed the check. This matters for the next wait and for `waitUntilClockPasses`: with a copying getter, a second read could in principle reflect a later run. The returned Date is never null, because the loop only ends on a non-null time, so `waitUntilClockPasses(completed)` can rely on a non-null argument.

Some comments become false and need mending. The file header says the helper's completion time is polled so that each printout follows its run. It should now also say that the value is compared against the time seen before the run, and that the wait gives up after a limit. The comment on the second call in `main` says the wait returns for a completion time other than the saved Date. It should say "later than". The in-loop comments about `==` and about polling with no limit are replaced, since both statements stop being true.

The observable behaviour on the success path is unchanged. The flow part of `main` is untouched, the same five printouts appear in the same order with the same text, and both waits still return once their run's results are in. The differences are that the repopulate wait no longer depends on the helper returning the same Date object, and that a missing completion now ends in an exception instead of an endless loop.

One edge case is a clock that steps backwards between runs. The repopulate's completion time could then come out earlier than the prepopulate's, and the strict comparison would never be met. The timeout turns that rare case into a clear failure instead of a hang, which I consider acceptable for an example. A `waitUntilClockPasses` call with a far-future time would sleep for a long while, but the only time it is given comes from the helper's own completion record.

A test should pin down four things. A helper whose getter returns a fresh copy on every call must still make the second wait block until the repopulate's later time appears. A helper that never records a completion must make `waitForCompletion` throw `IllegalStateException` once the timeout passes, rather than loop. A run whose completion time equals `previous` must not end the wait. And after `waitUntilClockPasses` returns, the current time must be strictly greater than the Date it was given.

@@ -3,8 +3,9 @@
  * factory, then runs one custom job step through UserStepFlow and prints its progress and output.
  * It then prepopulates and repopulates a one-entry cache through PopulateHelper. Step supplies the
  * command and the script file it runs, and CachePopulate starts a PopulateThread that writes into
- * each factory it is handed. waitForCompletion polls the helper's completion time so that each
- * printout comes after that run's results are in.
+ * each factory it is handed. waitForCompletion polls the helper's completion time, comparing its
+ * value with the one seen before the run, so that each printout comes after that run's results are
+ * in; it gives up with an exception when no run completes within a time limit.
  */
 import com.hp.asi.core.api.populate.Populatable;
 import com.hp.asi.core.api.populate.Populate;
@@ -31,6 +32,11 @@
  */
 public class CoreExample
 {
+    /**
+     * How long waitForCompletion waits for a run to complete before it gives up.
+     */
+    private static final long COMPLETION_TIMEOUT_MILLIS = 60000;
+
     public static void main(String[] args) throws Exception
     {
         // Registration comes first so that both factories are in FactoryAccess before the flow and
@@ -55,27 +61,67 @@
         // the returned Date is kept to tell the next run apart.
         Date completed = waitForCompletion(helper, null);
         System.out.println("After prepopulate: " + helper.getPopulateInfo() + " " + cache.content);
+        // The next completion time is compared by value with the prepopulate's, so the clock must
+        // have moved past that time before the repopulate starts; otherwise a repopulate that ends
+        // in the same millisecond could not be told apart from the prepopulate.
+        waitUntilClockPasses(completed);
         helper.startRepopulate();
-        // Returns once the helper holds a completion time other than the Date saved after the
+        // Returns once the helper holds a completion time later than the one saved after the
         // prepopulate.
         waitForCompletion(helper, completed);
         System.out.println("After repopulate: " + helper.getPopulateInfo() + " " + cache.content);
     }
 
     /**
-     * The results of a run are handed over just after its thread ends.
+     * The results of a run are handed over just after its thread ends. Waits until the helper holds
+     * a completion time later than previous, or any completion time when previous is null, and
+     * returns it. The value is compared rather than the object, since the helper may hand out a
+     * fresh Date on every call. Throws IllegalStateException when no such time appears within
+     * COMPLETION_TIMEOUT_MILLIS, so a run that fails or never ends does not hang the caller.
      */
     private static Date waitForCompletion(PopulateHelper helper, Date previous)
         throws InterruptedException
     {
-        // Compares references with ==, not equals, so a new Date object ends the wait even if it
-        // holds the same time.
-        while (helper.getPopulateInfo().getLastPopulateCompletionTime() == previous)
-        {
-            // Polls every 10 ms with no time limit, so the loop waits as long as no run completes.
+        long deadline = System.currentTimeMillis() + COMPLETION_TIMEOUT_MILLIS;
+        Date current = helper.getPopulateInfo().getLastPopulateCompletionTime();
+        while (!isLater(current, previous))
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                throw new IllegalStateException("No populate run completed within "
+                    + COMPLETION_TIMEOUT_MILLIS + " ms; last completion time: " + current);
+            }
+            // Polls every 10 ms until a run completes or the deadline passes.
             Thread.sleep(10);
-        }
-        return helper.getPopulateInfo().getLastPopulateCompletionTime();
+            current = helper.getPopulateInfo().getLastPopulateCompletionTime();
+        }
+        // The Date that ended the wait is returned rather than one read again, so the caller keeps
+        // the value that was checked.
+        return current;
+    }
+
+    /**
+     * Tells whether current is a completion time that a wait for a run after previous accepts.
+     */
+    private static boolean isLater(Date current, Date previous)
+    {
+        if (current == null)
+        {
+            return false;
+        }
+        return previous == null || current.getTime() > previous.getTime();
+    }
+
+    /**
+     * Returns once the clock reads a time later than the given one, so that a run started
+     * afterwards completes with a strictly later time.
+     */
+    private static void waitUntilClockPasses(Date time) throws InterruptedException
+    {
+        while (System.currentTimeMillis() <= time.getTime())
+        {
+            Thread.sleep(1);
+        }
     }
 
     /**
